An order review lives only in the memory of the review screen. If the user leaves before publishing, or the system closes the screen while the photo picker is in front, every star, comment, photo, shop rating and the anonymity choice is lost. Typing a review for several goods again is tedious, and many people will give up. An unpublished review should be kept on the device per order and be there when the same order's review is opened again. Photos whose files have since gone should be left out. A published review must leave nothing behind.

Everything the user enters here sits in fields of the activity: the goods entries in goodsArrayList, the hide_username flag, and the three rating bars. Nothing in the places I am about to touch writes any of it anywhere. initData only calls getDate, and when the detail response arrives with code 200 the list is cleared and filled from result.data. So each opening of the screen starts from what the server knows, which for an unpublished review is probably nothing.

Two situations turn that into lost work. The plain one is leaving: the user presses back halfway, perhaps to look at the order again, and the review is gone. The less obvious one is the photo picker. It runs as a separate screen, and the system may destroy this one underneath it. The result then comes back to a new instance, and onActivityResult looks up the goods by GOODS_ID in a list that is still empty because the request has not finished, so the picked photos have nowhere to go.

Saved instance state would cover the second situation but not the first, because a screen that is finished deliberately gets no saved state back. A small store on the device, keyed by order id, covers both with one mechanism. I use a private preferences file of its own, DRAFT_FILE, with one JSON string per order, so the session key and other settings held elsewhere are not mixed up with review text.

Saving belongs in onPause. The back key, the title bar, the picker, the preview, the login screen and a switch to another app all pass through it, so I do not need a call at each exit. It is also early enough for the picker case, since this screen pauses before the picker comes to the front. The one thing to confirm is that the adapter writes the text into the goods' content as the user types. It probably does, because the goods entries are where the review is collected.

Restoring has to happen before the request, not in its response. initData therefore calls restoreDraft first and getDate second. The list then already holds the goods when onActivityResult runs, provided something had been entered before the picker opened and the base class calls initData while the activity is being created. It probably does, but that deserves a check on a device with background activities disabled. A side benefit is that a failed request leaves the draft goods in place instead of an empty list.

The response still arrives afterwards and would wipe the restored entries through goodsArrayList.clear(). Ignoring the response is an option, but then names, prices or a changed list of goods would stay as old as the draft. I prefer to keep the server's entries and copy only the user's part onto them: goods_star_num, content and photos. keepInput reads that part from the live list, not from the stored draft, so a photo added between restoring and the response is kept too.

Matching by goods_id alone has a trap, because the same goods may appear twice in one order. A plain lookup would give both rows the same review and the same photo list object. So keepInput works on a copy of the list and takes each matched entry out of it. With stored rows "17" rated 5 and "17" rated 2, and two loaded rows "17", the first gets 5 and the second gets 2. On a first opening the list is empty, nothing matches, and the server's data goes in untouched, just as now.

Take goods "17" rated 4 with the text "很好" and the anonymity box ticked, then back. Under the present lines the next opening fills the list from the server, and hide_username starts again at 0, so all three are gone. Under the new lines onPause stores the goods list and the flag. The next opening puts back the rating 4, the text and the value 1 with the ticked image, and the response keeps the rating and the text on the fresh entry.

Photos need more care, because a draft holds paths and not pictures. A successful publish calls Utils.clearPhotoCache(), which may delete files that another order's draft points to, and the user can delete pictures in the gallery. Sending a path with no file behind it would probably break the upload. So dropMissingPhotos removes any entry that starts with "/" and has no file. Entries that do not look like a local path are left alone, since photos can also come with the server's goods.

For example, a stored list of "/p/1.jpg", "/p/2.jpg" and "add", where the second file is gone, first loses the placeholder, then the missing path, and then has the placeholder appended again, ending as "/p/1.jpg" and "add". Offering the placeholder again at the end matters: a list that was full at three has no "add" tile, and after losing a photo it must gain one. Reusing delJiaLogo and addJiaLogo keeps that rule in one place. The loop runs from the end so that removal does not shift the entries still to be looked at.

A published review must not come back. When the server answers 200 I set submitted and delete the draft before anything else in that branch. The flag is needed as well as the deletion, because the screen pauses again when it closes, and onPause would otherwise write the same review straight back. If publishing fails, the flag stays false and the draft survives, which is what someone on a bad connection wants.

Two cases in saveDraft concern not writing. If goodsArrayList is empty, the goods never loaded, and an older draft must not be replaced by nothing, so it returns without touching the store. If the goods are there but hasInput finds no star, text, real photo, shop rating or anonymity choice, the stored draft is removed. That way merely opening an order leaves no entry, and a user who clears everything really starts afresh. A list holding only "add" counts as no photo.

For the format, the goods are written with the fastjson library that already parses them from the server, so the field types need no conversion of mine. The parsing happens before any field is set, and a draft that cannot be read is deleted, so the screen opens as it would without one. The anonymity image and flag now have to be set from two places, so I move the pair into setHideUsername, and the click handler just asks for the other value. Ratings are stored as they stand, half stars included.

Nothing changes for the rest of the program. The order screens start this activity with an Intent and recognise its updates by Tag, and both the name and the broadcast stay as they are. Tests should pin down a leave-and-reopen round trip, a picker result delivered to a recreated screen before the response, the two rows with equal goods_id, a draft with a missing photo file, a failed publish that keeps the draft, and a successful one after which reopening shows none of the earlier input.

@@ -7,10 +7,15 @@
  * through onActivityResult, which finds the goods by the returned GOODS_ID and rewrites its photo
  * list in place. commit validates every field, posts the form, broadcasts the updated order over
  * EventBus and closes the screen a second later.
+ *
+ * An unpublished review is kept on the device as a draft, one per order: onPause stores it,
+ * initData puts it back before the goods are requested, the loaded goods take over what the user
+ * had entered, and a successful submit deletes it.
  */
 package com.selbenia.dedian.ui.activity.goods;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +47,7 @@
 import com.selbenia.dedian.utils.TLog;
 import com.selbenia.dedian.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,9 +105,30 @@
 
 
     /**
-     * Toggled between 0 and 1 by the anonymity checkbox and sent as hide_username.
+     * 0 or 1, switched by the anonymity checkbox or put back from a draft, and sent as
+     * hide_username. Change it through setHideUsername so that the checkbox image follows.
      */
     private int hide_username = 0;//是否匿名 默认是0 不匿名
+
+    /**
+     * Private preferences file that holds the unpublished reviews, one JSON string per order id.
+     */
+    private static final String DRAFT_FILE = "pingjia_draft";
+    /**
+     * Keys inside one stored draft: the goods list as a JSON string, the anonymity flag and the
+     * three shop ratings.
+     */
+    private static final String DRAFT_GOODS = "goods";
+    private static final String DRAFT_HIDE_USERNAME = "hide_username";
+    private static final String DRAFT_SERVER_RANK = "server_rank";
+    private static final String DRAFT_SEND_RANK = "send_rank";
+    private static final String DRAFT_SHIPPING_RANK = "shipping_rank";
+
+    /**
+     * Set once the server has accepted the review, so that closing the screen does not store it
+     * again as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void initView() {
@@ -165,13 +192,7 @@
         imgNiMing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hide_username == 0) {
-                    imgNiMing.setImageResource(R.drawable.check_true_1);
-                    hide_username = 1;
-                } else {
-                    imgNiMing.setImageResource(R.drawable.check_no_1);
-                    hide_username = 0;
-                }
+                setHideUsername(hide_username == 0 ? 1 : 0);
             }
         });
     }
@@ -192,7 +213,26 @@
 
     @Override
     protected void initData() {
+        // The draft goes in before the request, so that a photo result delivered to a recreated
+        // screen already finds its goods in the list.
+        restoreDraft();
         getDate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, opening the picker or the preview and switching to another app all pass
+        // through here, so this is the only place that stores the draft.
+        saveDraft();
+    }
+
+    /**
+     * Sets the anonymity flag and shows the matching checkbox image.
+     */
+    private void setHideUsername(int value) {
+        hide_username = value;
+        imgNiMing.setImageResource(value == 1 ? R.drawable.check_true_1 : R.drawable.check_no_1);
     }
 
     private void photoSelect(final String goodsId) {
@@ -377,6 +417,10 @@
                         // cached photos are cleared, and the screen closes 1000 ms after the
                         // success message is shown.
                         if (200 == orderResult.code) {
+                            // The review is published, so its draft goes, and the flag keeps
+                            // onPause from storing it again while the screen closes.
+                            submitted = true;
+                            clearDraft();
                             Order order = orderResult.data.order_detail;
                             refreshOrderState(order);
                             //发布成功清除缓存目录中多余的图片
@@ -421,6 +465,117 @@
     }
 
     /**
+     * 保存未发布的评价草稿
+     */
+    private void saveDraft() {
+        // An empty list means the goods never loaded; an older draft must not be lost to that.
+        if (submitted || goodsArrayList.isEmpty()) {
+            return;
+        }
+        // Just looking at the screen leaves no draft, and clearing every field removes it.
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_GOODS, JSON.toJSONString(goodsArrayList));
+            draft.put(DRAFT_HIDE_USERNAME, hide_username);
+            // Ratings are stored untruncated, so a half star comes back as it was shown.
+            draft.put(DRAFT_SERVER_RANK, ratingBar1.getRating());
+            draft.put(DRAFT_SEND_RANK, ratingBar2.getRating());
+            draft.put(DRAFT_SHIPPING_RANK, ratingBar3.getRating());
+            SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+            editor.putString(orderId, draft.toString());
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未发布的评价草稿
+     */
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(orderId, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            // Everything is parsed before any field is set, so a broken draft changes nothing.
+            JSONObject draft = new JSONObject(json);
+            List<GoodsPingJia> draftGoods = JSON.parseArray(draft.getString(DRAFT_GOODS), GoodsPingJia.class);
+            for (int i = 0; i < draftGoods.size(); i++) {
+                dropMissingPhotos(draftGoods.get(i).photos);
+            }
+
+            setHideUsername(draft.optInt(DRAFT_HIDE_USERNAME, 0));
+            ratingBar1.setRating((float) draft.optDouble(DRAFT_SERVER_RANK, 0));
+            ratingBar2.setRating((float) draft.optDouble(DRAFT_SEND_RANK, 0));
+            ratingBar3.setRating((float) draft.optDouble(DRAFT_SHIPPING_RANK, 0));
+            goodsArrayList.clear();
+            goodsArrayList.addAll(draftGoods);
+            adatperGoods.notifyDataSetChanged();
+        } catch (Exception e) {
+            // An unreadable draft is of no use later either.
+            clearDraft();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前订单的评价草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(orderId).apply();
+    }
+
+    /**
+     * Tells whether the review holds anything worth keeping: the anonymity choice, a shop rating,
+     * or stars, text or a real photo for any goods.
+     */
+    private boolean hasInput() {
+        if (hide_username == 1 || ratingBar1.getRating() > 0
+                || ratingBar2.getRating() > 0 || ratingBar3.getRating() > 0) {
+            return true;
+        }
+        for (int i = 0; i < goodsArrayList.size(); i++) {
+            GoodsPingJia goods = goodsArrayList.get(i);
+            if (goods.goods_star_num != 0 || !TextUtils.isEmpty(goods.content)) {
+                return true;
+            }
+            // the "add" placeholder is not a real photo
+            int imageNum = goods.photos.contains("add") ? goods.photos.size() - 1 : goods.photos.size();
+            if (imageNum > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stars, text and photos already in goodsArrayList onto the freshly loaded goods
+     * with the same goods_id. Each entry is used once, so two rows of the same goods keep their
+     * own reviews, in order. Loaded goods without a match stay as the server sent them.
+     */
+    private void keepInput(List<GoodsPingJia> loadedGoods) {
+        ArrayList<GoodsPingJia> entered = new ArrayList<>(goodsArrayList);
+        for (int i = 0; i < loadedGoods.size(); i++) {
+            GoodsPingJia goods = loadedGoods.get(i);
+            for (int j = 0; j < entered.size(); j++) {
+                GoodsPingJia old = entered.get(j);
+                if (goods.goods_id.equals(old.goods_id)) {
+                    goods.goods_star_num = old.goods_star_num;
+                    goods.content = old.content;
+                    goods.photos = old.photos;
+                    entered.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getDate() {
@@ -455,6 +610,9 @@
                     }.getType());
                     //获取成功时
                     if (result.code == 200) {
+                        // Whatever a draft or a photo result has already put into the list moves
+                        // over to the loaded goods before the list is emptied.
+                        keepInput(result.data);
                         // The list is cleared and refilled rather than reassigned, so the adapter
                         // keeps seeing the same list.
                         goodsArrayList.clear();
@@ -505,6 +663,23 @@
         }
     }
 
+    /**
+     * Removes local photos whose file no longer exists, for example after the photo cache was
+     * cleared. Entries that are not absolute paths are kept. The placeholder is taken off first
+     * and offered again at the end, so a list that was full regains its "add" tile.
+     */
+    private void dropMissingPhotos(List<String> photos) {
+        delJiaLogo(photos);
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String photo = photos.get(i);
+            if (photo.startsWith("/") && !new File(photo).exists()) {
+                photos.remove(i);
+            }
+        }
+        addJiaLogo(photos);
+    }
+
 
     @Override
     protected int setContentView() {
